The red envelope claim notice treats every claim the current user did not make as a claim on the current user's own envelope. If somebody else sent the envelope, the notice still reads "领取了你的红包" and can add "你的红包已被领完", which is false for that reader. When the reader is neither claimer nor giver, the notice should name both people, or say that the claimer took their own envelope, and it should leave out the used-up note. The "红包" link must stay on the right word. Notices for the claimer and the giver keep their present wording.

The notice decides its wording from two IDs, consumUserId and provideUserId. The first test asks whether the current user is the claimer. Only inside that branch does the code compare the current user with provideUserId. When the first test fails, the code goes straight to "领取了你的红包" without looking at the giver at all. The comment there says that someone else claimed the current user's envelope, but no condition establishes that; it is an assumption about who receives the message.

That assumption breaks as soon as the notice is rendered for a reader who is neither of the two. Whether the server delivers this notice to such readers today still has to be checked. The bean carries a group ID, though, so a conversation with more than two people is probably normal here. The extra already holds both IDs and both nicknames, so the view model has everything it needs to tell a true sentence without depending on delivery rules.

Take a reader with ID 100 and an extra where consumUserId is 200 with nickname 小明 and provideUserId is 300 with nickname 小红. Suppose DataUtil.getUserName returns an empty name for both, whetherEnd is 1 and the chat type is 2. The present lines build "小明领取了你的红包，你的红包已被领完", which tells reader 100 twice that the envelope is theirs. The new lines build "小明领取了小红发的红包" and stop there. For reader 300, the actual giver, the same data still gives the longer sentence, because the giver check is true for them.

I compute the giver comparison once, before branching, as isOwnEnvelope. It is the same string comparison that the nested test makes now, so the claimer's two sentences are chosen exactly as before. Moving it up lets the other branch ask the same question, instead of repeating the expression there and risking that the two drift apart.

One alternative is to suppress the notice for an uninvolved reader by leaving the text null. I decide against it, since that leaves a row in the chat with no sentence in it, and hiding messages is not really a decision for the code that words them. Another is a neutral sentence without the giver, which would be simpler, but the giver's name is at hand, and "发的红包" is the phrase already used when the current user claims someone else's envelope.

There is a further case inside the new one: the claimer and the giver can be the same person while the reader is someone else. Naming both would then produce 小明领取了小明发的红包, which reads badly. If reader 100 gets an extra where both IDs are 200, the new wording is "小明领取了自己发的红包", the third-person counterpart of the sentence used when the current user claims their own envelope. Both IDs are primitive longs, so a plain equality test is enough.

The used-up note needs the same care. Its text is "你的红包已被领完", so it addresses the giver and is wrong for anybody else. I considered a reworded note for the uninvolved reader, but the current user gets no such note when claiming someone else's envelope, so an onlooker should not learn more than the claimer does. The condition therefore gains the giver check, while the whetherEnd and chat type tests stay as they are.

That condition is used twice in this branch: once to append the note and once to choose the range for the link, which sits at a fixed offset from the end of the text. The two must agree. In the long example the text has 18 characters and the linked word occupies positions 7 to 9, that is, 11 to 9 characters from the end. Applied to the new 11-character sentence, that range would cover 小明 instead of 红包, and a shorter sentence would push the start below zero. Holding the result in showUsedUpNote and testing it in both places rules that out. Every new sentence still ends in 红包, so the range for text without the note lands correctly.

Names are resolved by asking DataUtil for a group display name and falling back to the nickname from the JSON. The giver's name is now needed in a second branch, so I put that rule in one small private method used for both people. It takes the notice bean so the group ID is passed on exactly as now. A missing nickname still ends up as the word null in the sentence, as it does in the present concatenation, and I leave that alone. The class keeps its constructor and overridden methods, so ChatActivity, which creates it through its factory, needs no change.

A test should pin each role: the claimer of their own envelope, the claimer of another's, the giver, the onlooker with two different people, and the onlooker with a self-claim. The last three should run with whetherEnd at 1 and a chat type other than 1, checking both the full text and that the span covers exactly 红包. One case with a non-empty group name should confirm that it wins over the nickname for claimer and giver alike.

@@ -1,9 +1,10 @@
 /*
  * Renders the system notice shown when a red envelope is claimed. bindRedEnvelopeView reads the
  * claimer's and giver's IDs and nicknames from the message's JSON extra and compares them with the
- * current user ID. It then picks one of three sentences: you claimed your own envelope, you
- * claimed someone else's, or someone claimed yours. For your own envelope, and for someone
- * claiming yours, it adds a used-up note when whetherEnd is 1 and the chat type is not 1. A
+ * current user ID. It then picks a sentence: you claimed your own envelope, you claimed someone
+ * else's, someone claimed yours, or, when you are neither claimer nor giver, someone claimed
+ * their own or another person's. Only when the envelope is yours does it add a used-up note, and
+ * then only if whetherEnd is 1 and the chat type is not 1. A
  * clickable orange span, placed at a fixed offset from the end of the text, opens the envelope
  * detail page.
  */
@@ -77,9 +78,11 @@
             consumNickName = json.getString("consumNickName");
             provideNickName = json.getString("provideNickName");
             // The IDs are compared as decimal strings with the logged-in user ID; if both match,
-            // the user claimed an envelope they sent.
+            // the user claimed an envelope they sent. If neither matches, the user is only
+            // looking on.
+            boolean isOwnEnvelope = CommonConfig.getUserId().equals(String.valueOf(provideUserId));
             if (CommonConfig.getUserId().equals(String.valueOf(consumUserId))) {
-                if (CommonConfig.getUserId().equals(String.valueOf(provideUserId))) {
+                if (isOwnEnvelope) {
                     text = "你领取了自己发的红包";
                     if (whetherEnd == 1 && redEnvelopeNoticeViewBean.getChatType() != 1) {
                         text = text + "，" + "你的红包已被领完";
@@ -108,15 +111,7 @@
                         }, text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 } else {
-                    // The group display name for the giver is preferred; the nickname from the
-                    // JSON is used only when DataUtil returns an empty name.
-                    text = DataUtil.getUserName(getContext(), redEnvelopeNoticeViewBean.getGroupId(), provideUserId);
-
-                    if (TextUtils.isEmpty(text)) {
-                        text = "你领取了" + provideNickName + "发的红包";
-                    } else {
-                        text = "你领取了" + text + "发的红包";
-                    }
+                    text = "你领取了" + resolveNoticeUserName(redEnvelopeNoticeViewBean, provideUserId, provideNickName) + "发的红包";
 
                     spannableString = new SpannableString(text);
                     spannableString.setSpan(new GroupNotifyClickableSpan() {
@@ -129,17 +124,22 @@
                     }, text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else {
-                // Someone else claimed the current user's envelope. The claimer's name is resolved
-                // with the same group-name-first fallback, while the link still opens the detail
-                // page using provideUserId.
-                text = DataUtil.getUserName(getContext(), redEnvelopeNoticeViewBean.getGroupId(), consumUserId);
-                if (TextUtils.isEmpty(text)) {
-                    text = consumNickName + "领取了你的红包";
+                // Someone else claimed the envelope. It is called the current user's only if
+                // provideUserId matches; otherwise the giver is named as well. The link opens the
+                // detail page using provideUserId in every case.
+                String consumName = resolveNoticeUserName(redEnvelopeNoticeViewBean, consumUserId, consumNickName);
+                if (isOwnEnvelope) {
+                    text = consumName + "领取了你的红包";
+                } else if (consumUserId == provideUserId) {
+                    text = consumName + "领取了自己发的红包";
                 } else {
-                    text = text + "领取了你的红包";
-                }
-
-                if (whetherEnd == 1 && redEnvelopeNoticeViewBean.getChatType() != 1) {
+                    text = consumName + "领取了" + resolveNoticeUserName(redEnvelopeNoticeViewBean, provideUserId, provideNickName) + "发的红包";
+                }
+
+                // The used-up note speaks of "your" envelope, so only the giver may see it. The
+                // same flag picks the span range below, which depends on the note being there.
+                boolean showUsedUpNote = isOwnEnvelope && whetherEnd == 1 && redEnvelopeNoticeViewBean.getChatType() != 1;
+                if (showUsedUpNote) {
                     text = text + "，" + "你的红包已被领完";
                 }
 
@@ -147,7 +147,7 @@
 
                 // The offsets work as in the own-envelope branch: the sentence ends in "红包", so
                 // either range lands on that word.
-                if (whetherEnd == 1 && redEnvelopeNoticeViewBean.getChatType() != 1) {
+                if (showUsedUpNote) {
                     spannableString.setSpan(new GroupNotifyClickableSpan() {
                         @Override
                         @SensorsDataInstrumented
@@ -173,6 +173,16 @@
         // taps.
         binding.groupNotifyText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the name to show for a claimer or giver. The group display name is preferred; the
+     * nickname from the JSON is used only when DataUtil returns an empty name.
+     */
+    private String resolveNoticeUserName(RedEnvelopeNoticeViewBean bean, long userId, String nickName) {
+        String name = DataUtil.getUserName(getContext(), bean.getGroupId(), userId);
+        return TextUtils.isEmpty(name) ? nickName : name;
+    }
+
     //红包通知中可点击文字的样式：橙色、无下划线
     abstract class GroupNotifyClickableSpan extends ClickableSpan {
         @Override
